The installed-app picker caps the selection at 12 apps, and that number is written directly into both the row-tap handling and the checkbox handling, along with a matching toast text. Screens that build this adapter, such as the installed, praised and search-result lists, cannot choose a different cap, and the two copies of the number could drift apart if one is edited. The cap should be settable per adapter, with 12 staying the default so current screens behave exactly as they do now. The "limit reached" toast should state whichever cap is in force.

Today the adapter decides whether another app may be added by comparing `checkedDataManager.getCheckedAppInfosCount()` against the literal 12. That comparison appears twice, once in the shared row `onClickListener` and once in `onCheckedChangeListener`. Each copy is followed by its own `Toast.makeText` call with the fixed text "选择的App已达12个". The file header and the comment above the click check also say the cap is 12. The limit is therefore a business rule spread over four spots, and a caller has no way to change it.

The need is an option rather than a bug fix. The adapter is built from several fragments with the same three-argument constructor. A screen that wants a smaller or larger selection, for example a list meant for a handful of favourites, would today have to copy the whole adapter. I want the cap in one field that both listeners read, plus a public setter that callers may use after construction. A constructor parameter would be the other obvious route. I reject it because every existing `new LenjoyInstalledAdapter(getActivity(), appInfos, handler)` call must keep compiling and keep the same behaviour, and a setter leaves those calls untouched. It also mirrors how `setSearchStr` already works.

I name the default in a public constant so a caller can refer to it or reset to it. The field starts at that constant, so an adapter whose setter is never called behaves exactly as it does now. The setter ignores values below 1. A cap of 0 or less would make every add fail with a toast that says the limit is reached, and that is never a sensible configuration. I add a getter so an owner refreshing its count label, which it does on message 1, can show "n of max" if it wants.

The toast text comes from a small private helper used by both listeners, so the two paths cannot disagree. I build the text by plain concatenation around `maxCheckedCount`, not with `String.format`. That way the number is printed the same way no matter the device locale, and with the default cap the result is byte-for-byte the current "选择的App已达12个".

For an example, take the default cap with 12 apps checked, and tap a row whose package is not checked. The present code sees 12 >= 12, shows "选择的App已达12个", adds nothing and sends message 1. The new code does the same with the same text. Now suppose an owner calls the setter with 5 and 5 apps are checked. The present code would still add the app, since 5 is below 12. The new code sees 5 >= 5, refuses, and shows "选择的App已达5个". In both versions `handler.sendEmptyMessage(1)` still runs after the branch, so the owner refresh is unchanged.

Removal is unaffected. Unchecking never consults the cap in either listener, so lowering the cap below the current count does not uncheck anything. It only blocks further adds until the user removes enough. I document that on the setter. The checked set lives in the shared `LenjoyCheckedDataManager` singleton, while the cap lives on each adapter. Two adapters over the same shared set could therefore enforce different caps. That is probably acceptable, because each screen owns its own limit, but the setter comment should not promise a global cap.

The checkbox listener also resets the button with `button.setChecked(false)` when it refuses. That stays as is; only the bound it compares against changes. The header comment and the comment above the click check both say "12" as a fixed fact, and they would become false, so I rewrite them to say the cap is configurable and 12 by default.

A test should pin down four things. First, a fresh adapter reports a cap of 12 and refuses the 13th add. Second, after setting the cap to 3, the fourth add is refused while removing one and adding again succeeds. Third, setting 0 or a negative value leaves the previous cap in place. Fourth, the refusal toast shows the current cap's number.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for choosing installed apps. Each row shows the app's icon, version, and
  * name with the current search text highlighted. Its checkbox shows whether the app's package is
- * in the shared LenjoyCheckedDataManager. Tapping a row toggles that membership, capped at 12
- * apps, then sends message 1 to the owner's handler so it can refresh its count.
+ * in the shared LenjoyCheckedDataManager. Tapping a row toggles that membership, capped at a
+ * configurable number of apps (12 by default), then sends message 1 to the owner's handler so it
+ * can refresh its count.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -44,6 +45,14 @@
 	private String searchStr = "";
 	private Handler handler;
 	private LenjoyCheckedDataManager checkedDataManager;
+	/**
+	 * Cap on checked apps used when no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_CHECKED_COUNT = 12;
+	/**
+	 * Cap applied by both the row click and the checkbox when another app is added.
+	 */
+	private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
 
 	public LenjoyInstalledAdapter(Context context, List<AppInfo> infos,
 			Handler handler) {
@@ -67,6 +76,27 @@
 
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
+	}
+
+	/**
+	 * Sets how many apps this adapter lets the user check. Values below 1 are ignored. Lowering
+	 * the cap does not uncheck apps already checked; it only refuses further adds.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount < 1) {
+			return;
+		}
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	private void showLimitReachedToast() {
+		Toast.makeText(mContext,
+				"选择的App已达" + maxCheckedCount + "个",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -170,12 +200,10 @@
 				notifyDataSetChanged();
 
 			} else {
-				// With 12 already checked, a 13th add is refused with a toast, while removals are
-				// always allowed.
-				if (checkedDataManager.getCheckedAppInfosCount() >= 12) {
-					Toast.makeText(mContext,
-							"选择的App已达12个",
-							Toast.LENGTH_SHORT).show();
+				// Once maxCheckedCount apps are checked, further adds are refused with a toast,
+				// while removals are always allowed.
+				if (checkedDataManager.getCheckedAppInfosCount() >= maxCheckedCount) {
+					showLimitReachedToast();
 				} else {
 					checkedDataManager.addCheckedAppInfo(appInfo);
 					notifyDataSetChanged();
@@ -193,11 +221,9 @@
 			AppInfo appInfo = (AppInfo) button.getTag();
 			if (isChecked) {
 
-				if (checkedDataManager.getCheckedAppInfosCount() >= 12) {
+				if (checkedDataManager.getCheckedAppInfosCount() >= maxCheckedCount) {
 					button.setChecked(false);
-					Toast.makeText(mContext,
-							"选择的App已达12个",
-							Toast.LENGTH_SHORT).show();
+					showLimitReachedToast();
 				} else {
 					checkedDataManager.addCheckedAppInfo(appInfo);
 				}
